Swiping between the album images is easy to break. Turning swipe off and on shares one flag with the running animation. Re-enabling swipe mid-animation allows a second, overlapping animation. That second animation can also change the direction the first one is about to broadcast. An animation that ends quietly turns a disabled swipe back on. Any fling also counts as a swipe, even a mostly vertical one or one that barely moves sideways. Only clearly horizontal flings should switch tracks, and disabling swipe should stay in force until the caller enables it again.

Today a single boolean, isOnAnimation, carries two meanings. setEnableSwipe writes isOnAnimation = !enable. Both animation methods set it to true when they start. The 280 ms handler post and the animation listener's onAnimationEnd set it back to false. onFling, leftToRightAnimation and rightToLeftAnimation all test it. Because the two meanings share one bit, whichever writer runs last wins, and nothing records who wanted what.

The two failures follow directly from that. First, say the owner calls setEnableSwipe(false) 100 ms into an animation. The flag is already true, so nothing changes yet. At 280 ms the handler post sets it to false, and from then on swipes and both animation methods work again, although the owner never re-enabled them. Second, say the owner calls setEnableSwipe(true) while an animation runs. The flag drops to false, a fresh fling starts a second animation on top of the first, and it rewrites isNextAudio. The first animation's broadcast runnable reads that field only at 250 ms, so it can send the second swipe's direction.

The fling test is also loose. onFling only compares e1.getRawX() with e2.getRawX(). Take a finger that goes from (200, 100) to (210, 700). That is a vertical flick, yet 200 < 210, so it runs leftToRightAnimation and broadcasts a previous-track request. A fling with equal x runs rightToLeftAnimation. The GestureDetector already requires some fling velocity, but on either axis, so a fast vertical flick passes its check.

I want to split the state into two fields. isSwipeEnabled belongs to setEnableSwipe alone. isOnAnimation belongs to the animation alone: it is set when a swap starts and cleared by the listener or the 280 ms post. A small canAnimate helper returns isSwipeEnabled && !isOnAnimation. onFling and both public animation methods ask it instead of reading the flag. Neither writer can now undo the other. In the first example swipe stays disabled after 280 ms. In the second, setEnableSwipe(true) only records the wish, and the running animation keeps its lock until it ends.

A simpler patch the code hints at would keep one flag and make the 280 ms post restore whatever setEnableSwipe last asked for. That just moves the coupling into the runnable, and the listener's onAnimationEnd would still need the same care. Two owners, two fields, is clearer and cheaper to reason about. I keep the existing rule that a disabled swipe also blocks the public animation methods. The activity calls leftToRightAnimation and rightToLeftAnimation directly, and today those calls are ignored while swipe is off, so they should stay ignored.

For the fling I compute xTravel and yTravel from the raw coordinates. I accept the fling only when the absolute horizontal travel is at least the scaled touch slop and strictly larger than the absolute vertical travel. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a touchSlop field. That needs a new import. I prefer the platform's slop to a hand-picked pixel count, because it scales with density and matches what the rest of the system calls a deliberate movement. With the new test, (100, 500) to (400, 520) gives xTravel 300 and yTravel 20 and still runs leftToRightAnimation. (200, 100) to (210, 700) gives 10 against 600, so onFling returns false and nothing animates. When nothing moves at all, 0 <= 0 rejects it even if the slop were zero. A rejected fling returns false, as a blocked fling does today.

With the fling test settled, the two animation methods are worth rewriting together. They repeat the same sequence almost line for line. Each builds an AnimationSet, fades one image over 245 ms, posts the broadcast at 250 ms, and sets up a fill-after translate and scale of 280 ms. Each then attaches aniListener, starts the set, raises the flag and posts the 280 ms cleanup. Only four things differ: which image moves, which fades, the distances and scale factors, and the direction.

I move that sequence into one private startSwapAnimation, which takes the moving image, the fading image, the two distances, the two scale factors and the direction. leftToRightAnimation and rightToLeftAnimation keep their guard, compute their geometry and call it. Keeping the sequence in one place means the locking rules apply to both directions identically, with no second copy that can drift.

The geometry must come out exactly as before. For left-to-right, the y shift is still the int width difference halved before widening. Widths 300 and 200 give 50. The x shift is still the right image's left edge minus its right margin from screenWidth. A left edge of 400, width 200 and screen width 720 give 280. The scale is still the width ratio and the height ratio, so 200 over 300 gives about 0.67. For right-to-left, the x shift is still the negated gap between the left edges, so 20 and 400 give -380. The y shift is still the negated half difference, and the width ratio still serves both axes. The scale animation is still added to the set before the translate, and both still fill after and run 280 ms.

Inside the shared method the broadcast runnable now uses the direction passed in, captured as a final parameter, instead of reading isNextAudio when it fires. I still assign isNextAudio so the field keeps recording the latest direction, and I rewrite its doc comment, which today says the runnable reads it. The requestPlayback runnable is untouched. It reuses the shared intent, so isnextaudio there still carries the last swipe's direction, as its comment says. The aniListener comment, that either the end callback or the 280 ms post clears the flag, stays true, since the cleanup runnable clears the moving image's animation and resets isOnAnimation as before.

The comments have to follow the code. The file header says isOnAnimation is shared by setEnableSwipe and the animation code. It needs to describe the two flags and the new fling filter. setEnableSwipe's doc must stop saying it sets the animation's flag. The per-direction comments about the fade and the 280 ms reset move onto the shared method, where they still hold.

Nothing a caller can reach changes shape. setEnableSwipe, setScreenWidth, the image setters and both animation methods keep their signatures. The only difference a caller sees is the behaviour the task asks for: a disabled swipe stays disabled through the end of an animation, enabling mid-animation no longer allows an overlap, and mostly vertical or tiny flings no longer switch tracks. onTouchEvent and the two-second playback request are untouched.

A test should pin several cases. Feed the detector a fling with a large x change and a small y change and expect exactly one broadcast with the right isnextaudio. A vertical fling should produce no broadcast. Call setEnableSwipe(false) during an animation, advance past 280 ms, and check that another fling still does nothing. Call setEnableSwipe(true) during an animation and check that a second fling before 280 ms is ignored and that the first broadcast keeps its own direction. Finally, both public animation methods should stay no-ops while swipe is disabled.

@@ -2,10 +2,11 @@
  * Shows two album images side by side and turns a horizontal fling into an animation. The
  * animation moves and scales one image onto the other's place while the other fades, then
  * broadcasts which way the user swiped. Touch events pass through onTouchEvent to a
- * GestureDetector, whose onFling picks the direction from the raw x positions. The isOnAnimation
- * flag is shared by the fling listener, both animation methods, the animation listener and
- * setEnableSwipe, and it blocks a new swipe while one runs. Both images must be set before a
- * fling, and setScreenWidth is needed for leftToRightAnimation.
+ * GestureDetector, whose onFling picks the direction from the raw x positions and ignores flings
+ * that travel less than the touch slop sideways or at least as far vertically as horizontally.
+ * Two separate flags guard a swipe: isSwipeEnabled belongs to setEnableSwipe, and isOnAnimation
+ * belongs to the running animation, so neither can undo the other. Both images must be set
+ * before a fling, and setScreenWidth is needed for leftToRightAnimation.
  */
 package com.draratro.pwsmanager.albumart;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,9 +45,22 @@
 	float scaleY = 0;
 	AnimationSet animationSet;
 	public static final String BROADCAST_ALBUM_ART = "com.draratro.pwsmanager.albumart";
+	/**
+	 * True only while a swap animation runs; set by startSwapAnimation and cleared by the animation
+	 * listener or the 280 ms handler post, whichever runs first.
+	 */
 	boolean isOnAnimation = false;
 	/**
-	 * Written by each animation method and read later by its delayed broadcast runnable.
+	 * Written only by setEnableSwipe; an ending animation never changes it.
+	 */
+	boolean isSwipeEnabled = true;
+	/**
+	 * The smallest horizontal travel, in pixels, that onFling accepts as a swipe.
+	 */
+	int touchSlop;
+	/**
+	 * Records the direction of the latest animation. Each delayed broadcast sends the direction
+	 * captured when its own animation started.
 	 */
 	boolean isNextAudio = false;
 	String fragmentType;
@@ -61,6 +76,7 @@
 		Log.i(AlbumArtLayout.class.getSimpleName(), "init AlbumArtLayout");
 		setFocusable(true);
 		albumArtIntent = new Intent(BROADCAST_ALBUM_ART);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Field initializers run before this body, so simpleOnGestureListener is already assigned
 		// here.
 		mGestureDetector = new GestureDetector(getContext(),
@@ -114,13 +130,21 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * Disabling swipe sets the same flag that a running animation sets, so onFling and both
-	 * animation methods then do nothing.
+	 * Disabling swipe makes onFling and both animation methods do nothing. It does not touch the
+	 * running-animation flag, so enabling swipe in the middle of an animation cannot start an
+	 * overlapping one, and an animation that ends cannot enable a disabled swipe again.
 	 */
 	public void setEnableSwipe(boolean enable) {
 
-		isOnAnimation = !enable;
-
+		isSwipeEnabled = enable;
+
+	}
+
+	/**
+	 * True when swipe is enabled and no animation runs.
+	 */
+	boolean canAnimate() {
+		return isSwipeEnabled && !isOnAnimation;
 	}
 
 	/**
@@ -163,20 +187,28 @@
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 				final float velocityX, final float velocityY) {
 
-			if (!isOnAnimation) {
-
-				// A finger that ends further right than it began means a left-to-right swipe;
-				// equal x counts as right-to-left.
-				if (e1.getRawX() < e2.getRawX()) {
-					leftToRightAnimation();
-				} else {
-					rightToLeftAnimation();
-				}
-
-				return true;
+			if (!canAnimate()) {
+				return false;
+			}
+
+			float xTravel = e2.getRawX() - e1.getRawX();
+			float yTravel = e2.getRawY() - e1.getRawY();
+
+			// A fling that moves less than the touch slop sideways, or at least as far up or down
+			// as sideways, is not a swipe between the images.
+			if (Math.abs(xTravel) < touchSlop
+					|| Math.abs(xTravel) <= Math.abs(yTravel)) {
+				return false;
+			}
+
+			// A finger that ends further right than it began means a left-to-right swipe.
+			if (xTravel > 0) {
+				leftToRightAnimation();
 			} else {
-				return false;
-			}
+				rightToLeftAnimation();
+			}
+
+			return true;
 
 		}
 
@@ -184,33 +216,7 @@
 
 	public void leftToRightAnimation() {
 
-		if (!isOnAnimation) {
-
-			isNextAudio = false;
-			animationSet = new AnimationSet(true);
-
-			animationSet.reset();
-
-			alphaAnimation = new AlphaAnimation(1, 0.0f);
-
-			alphaAnimation.setDuration(245);
-			// The right image fades over 245 ms while the left image moves onto its place.
-			rightImage.setAnimation(alphaAnimation);
-
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-
-					albumArtIntent.putExtra("isnextaudio", isNextAudio);
-					albumArtIntent.putExtra("playaudio", false);
-					getContext().sendBroadcast(albumArtIntent);
-
-				}
-
-			};
-
-			// The broadcast fires at 250 ms, just after the fade ends.
-			postDelayed(runnable, 250);
+		if (canAnimate()) {
 
 			// The width difference is halved in int before the conversion to float, so widths 300
 			// and 200 give 50.
@@ -218,101 +224,93 @@
 
 			// The x shift is the right image's left edge minus its right margin: a left edge of
 			// 400, width 200 and screen width 720 give a margin of 120 and a shift of 280.
-			TranslateAnimation moveLeftToRight = new TranslateAnimation(0,
-					rightImage.getLeft()
-							- (screenWidth - (rightImage.getLeft() + rightImage
-									.getWidth())), 0, yDistance);
-
-			moveLeftToRight.setDuration(280);
-			moveLeftToRight.setFillAfter(true);
+			float xDistance = rightImage.getLeft()
+					- (screenWidth - (rightImage.getLeft() + rightImage.getWidth()));
 
 			// Scales the left image to the right image's size; widths 200 over 300 give about
 			// 0.67.
 			scaleX = ((float) rightImage.getWidth()) / leftImage.getWidth();
 			scaleY = ((float) rightImage.getHeight()) / leftImage.getHeight();
 
-			scaleAnimation = new ScaleAnimation(1, scaleX, 1, scaleY);
-			scaleAnimation.setFillAfter(true);
-			scaleAnimation.setDuration(280);
-			animationSet.addAnimation(scaleAnimation);
-
-			animationSet.addAnimation(moveLeftToRight);
-
-			animationSet.setAnimationListener(aniListener);
-			leftImage.startAnimation(animationSet);
-			isOnAnimation = true;
-
-			// After 280 ms the left image drops its fill-after transform and returns to its layout
-			// position, and swipes are allowed again.
-			animationHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					leftImage.clearAnimation();
-					isOnAnimation = false;
-				}
-			}, 280);
+			// The right image fades while the left image moves onto its place.
+			startSwapAnimation(leftImage, rightImage, xDistance, yDistance,
+					scaleX, scaleY, false);
 		}
 	}
 
 	public void rightToLeftAnimation() {
 
-		if (!isOnAnimation) {
-
-			isNextAudio = true;
-			animationSet = new AnimationSet(true);
-			animationSet.reset();
-
-			alphaAnimation = new AlphaAnimation(1, 0.0f);
-			alphaAnimation.setDuration(245);
-			leftImage.setAnimation(alphaAnimation);
-
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-
-					albumArtIntent.putExtra("isnextaudio", isNextAudio);
-					albumArtIntent.putExtra("playaudio", false);
-					getContext().sendBroadcast(albumArtIntent);
-
-				}
-			};
-
-			postDelayed(runnable, 250);
+		if (canAnimate()) {
 
 			float yDistance = (leftImage.getWidth() - rightImage.getWidth()) / 2;
 
 			// The shift is the gap between the two left edges: edges at 20 and 400 give -380.
 			float xDistance = -(rightImage.getLeft() - leftImage.getLeft());
 
-			TranslateAnimation moveRightToLeft = new TranslateAnimation(0,
-					xDistance, 0, -yDistance);
-
-			moveRightToLeft.setDuration(280);
-			moveRightToLeft.setFillAfter(true);
-
+			// The width ratio serves both axes, so height scales by the same factor as width.
 			scaleX = ((float) leftImage.getWidth()) / rightImage.getWidth();
 
-			// The width ratio serves both axes, so height scales by the same factor as width.
-			scaleAnimation = new ScaleAnimation(1, scaleX, 1, scaleX);
-			scaleAnimation.setFillAfter(true);
-			scaleAnimation.setDuration(280);
-
-			animationSet.addAnimation(scaleAnimation);
-
-			animationSet.addAnimation(moveRightToLeft);
-
-			animationSet.setAnimationListener(aniListener);
-			rightImage.startAnimation(animationSet);
-			isOnAnimation = true;
-
-			animationHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					rightImage.clearAnimation();
-					isOnAnimation = false;
-				}
-			}, 280);
-		}
+			// The left image fades while the right image moves onto its place.
+			startSwapAnimation(rightImage, leftImage, xDistance, -yDistance,
+					scaleX, scaleX, true);
+		}
+	}
+
+	/**
+	 * Runs one swap: fadingImage fades over 245 ms, movingImage moves by the given distances and
+	 * scales to the given factors over 280 ms, and the direction is broadcast at 250 ms. After
+	 * 280 ms movingImage drops its fill-after transform and returns to its layout position, and
+	 * swipes are allowed again unless setEnableSwipe has disabled them.
+	 */
+	private void startSwapAnimation(final ImageView movingImage,
+			ImageView fadingImage, float xDistance, float yDistance,
+			float toScaleX, float toScaleY, final boolean nextAudio) {
+
+		isNextAudio = nextAudio;
+		animationSet = new AnimationSet(true);
+		animationSet.reset();
+
+		alphaAnimation = new AlphaAnimation(1, 0.0f);
+		alphaAnimation.setDuration(245);
+		fadingImage.setAnimation(alphaAnimation);
+
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+
+				albumArtIntent.putExtra("isnextaudio", nextAudio);
+				albumArtIntent.putExtra("playaudio", false);
+				getContext().sendBroadcast(albumArtIntent);
+
+			}
+		};
+
+		// The broadcast fires at 250 ms, just after the fade ends.
+		postDelayed(runnable, 250);
+
+		TranslateAnimation moveAnimation = new TranslateAnimation(0,
+				xDistance, 0, yDistance);
+		moveAnimation.setDuration(280);
+		moveAnimation.setFillAfter(true);
+
+		scaleAnimation = new ScaleAnimation(1, toScaleX, 1, toScaleY);
+		scaleAnimation.setFillAfter(true);
+		scaleAnimation.setDuration(280);
+
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(moveAnimation);
+
+		animationSet.setAnimationListener(aniListener);
+		movingImage.startAnimation(animationSet);
+		isOnAnimation = true;
+
+		animationHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				movingImage.clearAnimation();
+				isOnAnimation = false;
+			}
+		}, 280);
 	}
 
 	/**
